A decoding stream gives its caller no way to learn how far it has got. There is no way to ask how many decoded bytes have been read or skipped, or how many encoded bytes the decoder has used. Callers cannot work this out themselves: the output buffer is emptied and slid down between fills, mark and reset move the read point, and input is read ahead in blocks. The stream should report both positions, stay correct across mark and reset and across chained filters, and keep the final figures after the remaining input is released.

Today every index the stream keeps is local to a buffer. outPos and outCount point into outBuf. inPos and inCount point into inBuf. None of them survives a refill. When all buffered output has been read, makeBufferSpace sets outPos back to 0 if no mark is set. With a mark, it moves outPos down by markPos while sliding the marked bytes to the front. In both cases the number of decoded bytes that lie behind the reader is thrown away. On the input side, fillInputBuffer sets inPos to 0 before each plain read. When chained, it takes inPos from the upstream stream's outPos, so the count of encoded bytes used so far is lost at every block.

A caller who wants to know where it is in the decoded data cannot just count what read returns. reset moves outPos back to markPos, so bytes get delivered twice. skip, and read with a null buffer, advance without copying. On the encoded side it is worse. The source is read ahead in blocks of inBuf.length, so the source's own position says little about what the decoder has really used. When a stream feeds a downstream stream, it shares its outBuf with it, and only the downstream stream's inPos says how much has been taken. Knowing both positions matters for reporting where in a stream the data goes bad. It also matters for checking a declared length against what the decoder actually used.

The cleanest way to keep a decoded position is to record the offset in the decoded data of outBuf[0]. I will call that outBase. The position of the next byte a read returns is then outBase + outPos. The nice thing is that the rest of the class does not need to know about it. read, skip and reset only move outPos, and the sum follows them. reset in particular moves the position back to exactly where mark was taken. Only makeBufferSpace discards bytes or changes what index 0 means, so only makeBufferSpace has to move outBase. The slide branch adds markPos to outBase before markPos becomes 0. The no-mark branch adds outPos before setting outPos to 0. The growing branch copies from 0 to 0 and needs nothing.

I could instead keep a running counter bumped in read and skip. The class itself argues against that. It would need undoing in reset, which would mean also remembering the counter at mark time. It would also have to be kept in step in three read paths instead of one buffer routine. The base-offset form cannot drift, because it adds up the very quantities makeBufferSpace already computes.

Here is an example with the default sizes, where outBuf is 2177 bytes and the headroom is 128. Suppose the first fill produced 2048 bytes and the reader reads them all. The next doFill runs makeBufferSpace with no mark. Today outPos simply becomes 0 and nothing remembers the 2048. With the change, outBase becomes 2048 and outPos 0. After 952 more bytes the position reads 3000.

With a mark the loop matters. Say mark is taken at outPos 2000 with readLimit 500, and the reader reaches outPos 2048. Then 2177 <= 2048 + 128 = 2176 is false, so the loop does not run. outPos stays 2048 and the fill appends in place. Later, at outPos 2100, the test 2177 <= 2228 holds. The slide moves outPos to 100 and markPos to 0. Under the new lines outBase becomes 2000, and the position is still 2100. A reset then sets outPos to 0, giving position 2000, which is the offset where mark was called.

The encoded side needs more care. inBuf does not always start at index 0. When chained, the data of a fresh block begins at whatever outPos the upstream stream has after its doFill. That is 0 without an upstream mark, but it is not guaranteed to be 0. So I keep two things. inStart is the index in inBuf where the current block's data begins. inConsumed is the encoded bytes used from blocks already given up. The used part of the current block is the smaller of inPos and inCount, minus inStart, and never below zero. I clamp to inCount because a plain read can leave inCount at -1. A subclass pushing inPos past inCount must not inflate the figure either. A small private helper computes this, so the three places that need it agree.

Folding happens in fillInputBuffer, right after the early return for a pending end or error and before the block is replaced. At that point inCount <= inPos, so the used amount is inCount - inStart when that is positive. I then set inStart to inPos straight away. If the plain read throws, inPos and inStart are already 0, and the helper gives 0. So nothing is counted twice, and a later call folds nothing extra. After a successful chained fill, inStart is set to the new inPos taken from upstream.outPos. In the plain branch it is set to 0 together with inPos, before the read.

An upstream stream with a pending end or error does nothing in doFill. That case still works. upstream.outPos was just set to inPos, so inPos comes back unchanged while inCount stays at or below it. inStart equals inPos, and nothing new is counted.

releaseUnconsumedInput clears inCount and inPos at the end. Without a fold, the last block's use would be lost. So before clearing, it adds the helper's value to inConsumed and resets inStart to 0. This also matches what the method does to the source. With a marked source it resets and skips inPos bytes, so the source ends up at exactly the counted encoded position. That is the avoidOverrun case with a plain source, where inStart is 0. Without a mark, the source may be ahead of the count. The doc comment says so instead of pretending otherwise. After the skip loop, the decoded position equals the total decoded length, because skip moved outPos through everything. close calls this method only when avoidOverrun is set. In that case the two figures are final once the stream is closed, and the fields stay readable afterwards.

What "used" means on the encoded side depends on how subclasses move inPos. The run-length and TIFF decoders probably advance it byte by byte. The flate decoder probably hands a whole block to its inflater and advances inPos in one step. There the encoded position means input handed to the decoder, which is coarser but still never beyond the bytes actually read. I say "used by the decoder" in the comment and leave it there, because the subclasses do not need to change.

Nothing a caller sees today changes. read, skip, available, mark, reset and close return and throw exactly what they did. The new fields are only added to and never read by the existing logic. The subclasses keep calling fillInputBuffer and keep appending in fill() as before. The two new public methods are synchronized like read, skip, mark and reset, so a position is read consistently with a concurrent read. The class comment gains a sentence about the counting. The makeBufferSpace comment gains one saying that dropped bytes move outBase, so it stays accurate.

A test should pin down the following. Reading a known stream in odd-sized chunks across several fills gives a decoded position equal to the total read. mark, further reads past a fill that slides the buffer, then reset gives back the exact mark offset. read with a null buffer and skip both advance the position. A plain source fed through a byte-array stream with avoidOverrun and mark support gives an encoded position after close that equals the source's remaining offset. A two-stage chain gives the downstream encoded position equal to the upstream decoded position once both are drained.

@@ -7,7 +7,8 @@
 /**
  * Base for decoding filters. Decoded bytes live in outBuf: [outPos, outCount) is unread, and
  * subclasses append in fill(). Errors are held in pendingException and thrown only from read or
- * skip.
+ * skip. The decoded bytes handed out and the encoded bytes used are counted across buffer reuse,
+ * so callers can ask how far the stream has got in either.
  */
 abstract public class DecodeInputStream extends FilterInputStream {
   protected byte inBuf[] = null;
@@ -25,6 +26,12 @@
   protected boolean closeSource = true;
   protected boolean pendingEOF = false;
   protected boolean useInMark = false;
+  // Offset in the decoded data of outBuf[0]; grows whenever makeBufferSpace drops or slides bytes.
+  protected long outBase = 0;
+  // Encoded bytes used from input buffers that have since been replaced or released.
+  protected long inConsumed = 0;
+  // Index in inBuf where the data of the current input buffer begins.
+  protected int inStart = 0;
   
   public DecodeInputStream(InputStream src) {
 	  this(src, null);
@@ -105,6 +112,10 @@
     if (inCount <= inPos) {
       if (pendingEOF || pendingException != null)
         return false;
+      // What was used of the buffer about to be replaced joins the running count first. inStart
+      // moves up at once so a failed read below cannot count the same bytes twice.
+      inConsumed += inBufferUsed();
+      inStart = inPos;
       // Marks before each bulk read so releaseUnconsumedInput can rewind to the start of this
       // buffer.
       if (useInMark) {
@@ -121,9 +132,11 @@
           pendingException = upstream.pendingException;
           inBuf = upstream.outBuf;
           inPos =  upstream.outPos;
+          inStart = inPos;
           inCount = upstream.outCount;
         } else {
           inPos = 0;
+          inStart = 0;
           // A read result of -1 leaves inCount <= inPos, which is reported below as no input.
           inCount = in.read(inBuf, inPos, inBuf.length);
         }
@@ -140,13 +153,15 @@
   /**
    * Readies outBuf for the next fill. With no mark, everything before outPos is dropped. With a
    * mark, bytes from markPos are slid down to index 0, then the buffer grows toward markLimit plus
-   * headroom. If markLimit already fits, the mark is released.
+   * headroom. If markLimit already fits, the mark is released. outBase advances by whatever is
+   * dropped, so the decoded position is unchanged by this.
    */
   protected void makeBufferSpace() {
     while (markPos >= 0 && outBuf.length <= outPos + outHeadroom) { // make space in buffer
       if (markPos > 0) { // move buffer content down to make more space
         outPos -= markPos;
         System.arraycopy(outBuf, markPos, outBuf, 0, outPos);
+        outBase += markPos; // the bytes slid out are behind the reader for good
         markPos = 0;
       } else { // markPos == 0, extend output buffer size if allowed by markLimit
         int newLength = markLimit + outHeadroom + 1; // desired length 
@@ -162,8 +177,10 @@
           markPos = -1; // release old mark, no extension needed
       }
     }
-    if (markPos < 0) // no mark => reset the whole buffer area
+    if (markPos < 0) { // no mark => reset the whole buffer area
+      outBase += outPos;
       outPos = 0;
+    }
     // Callers run this only when all buffered bytes are read, so fill appends from outPos.
     outCount = outPos;
   }
@@ -178,6 +195,28 @@
 
   public boolean markSupported() {
     return true;
+  }
+
+  /**
+   * Offset in the decoded data of the next byte a read returns. It counts bytes read or skipped,
+   * moves back on reset, and leaves out bytes decoded ahead but not yet read.
+   */
+  public synchronized long getDecodedPosition() {
+    return outBase + outPos;
+  }
+
+  /**
+   * Count of encoded bytes the decoder has used so far. The source itself may be further along,
+   * because input is read ahead in blocks, unless releaseUnconsumedInput gave the rest back.
+   */
+  public synchronized long getEncodedPosition() {
+    return inConsumed + inBufferUsed();
+  }
+
+  // Used part of the current input buffer; inCount may be -1 or below inPos after a read.
+  private int inBufferUsed() {
+    int end = inPos < inCount ? inPos : inCount;
+    return end > inStart ? end - inStart : 0;
   }
 
   public synchronized int read() throws IOException {
@@ -244,8 +283,10 @@
       if (pendingException == null) // keep the first error
         pendingException = e;
     }
+    inConsumed += inBufferUsed(); // keep the final count once the buffer is cleared
     inCount = 0;
     inPos = 0;
+    inStart = 0;
   }
 
   /**
